When a caller forces a refresh and the exchange fails for a reason that does not end the session, such as a dropped connection, the flow fails with `IllegalStateException` even if the stored token is still valid. A short network problem therefore takes a working token away from the caller.

Let whoever constructs the manager opt in to receiving the stored token in that case. The failed refresh must still be reported as it is today. A removed account, a revoked session or a stored token that is no longer valid must still fail the flow. Without opting in, nothing changes.

The `when` that follows the lock decides between two ways of producing a token. If `forceRefresh` is true, it goes to `refreshAndStore(safeToken)` without looking at the stored token. If it is false, the stored token is used when `validateJwtUseCase.fetchLong` answers `ValidateCase.VALID`, and any other answer leads to the exchange. So a forced call never learns whether a usable token was already at hand.

The consequence appears in the `catch` at the end of the exchange. It sets the `Refresh_Token` flag to false and calls `handleRefreshError(e)`, which throws in all three of its branches. `AccountRemoved` and `Revoked` throw after a revoke event, and everything else throws after a `refresh_token_fail` event. That last branch says nothing about the stored token: the exchange did not work, but the session has not been revoked. Failing the flow there is harsher than it needs to be when the stored JWT is still valid.

The fallback therefore belongs in that last branch only. In the two revoke branches the session has just been handed to `revokeUserSessionUseCase`, so returning its token would contradict the event that has just been sent. Those two must keep throwing whatever the option says. In the remaining case the stored token may be returned, provided that the option is on and the token is valid.

I make this a constructor option, `keepStoredTokenOnFailure`, with a default of false. Some callers force a refresh because they want new claims or a new lifetime, and for them an old token that arrives silently would be worse than an exception. `AuthModule` constructs `RefreshTokenManager`, and a defaulted parameter in last place keeps that call compiling and behaving as it does now. A parameter on `loadFlow` would be finer grained, but that function overrides one from `FlowLoader`, so the option would reach into the interface and probably into its other implementations.

Another idea is to check the stored token before the exchange and remember the answer. I prefer to check after the failure. An exchange can take a while, for instance until a timeout, and a token that was valid at the start may have expired by then. Checking late also means that the check runs only when its answer matters, so a successful forced refresh does no extra work.

Both places need the same question answered, so I move the comparison into `isStoredTokenValid()` and use it in the `when` as well as in the failure path. That way the fallback cannot drift to a different idea of validity from the normal cached path. The function is `suspend` because the present call sits inside the `flatMapConcat` lambda, which is a suspending context, and I do not want to assume that `execute` and `fetchLong` are plain functions. The `catch` lambda is suspending too, so the call works from there.

The stored token itself is built inside `getCachedTokenFlow()`, wrapped in `flowOf`. I split out `storedToken()`, which returns the `AuthTokenModel` directly, and let `getCachedTokenFlow()` wrap it. The field mapping from `name`, `email` and `age` then exists once. `handleRefreshError` can return a model, and the `catch` becomes `emit(handleRefreshError(e))`. With `AuthTokenModel` as the return type, the function has to either throw or supply a token, so a failure cannot end as an empty flow by accident.

Inside `handleRefreshError`, the three branches currently repeat the event call, the `setOptIn(false)` call and the throw. Adding a condition to one of three throws would work, but the rule about who may keep the token would be hidden in the last branch. I let the `when` do only what differs, which is the `setLoading` call, and yield whether the session was revoked. After it there is one event call, one `setOptIn(false)` and one decision. The order of effects stays the same in every branch: `setLoading` where it applies, then the event, then `setOptIn(false)`, then the outcome.

Take a forced refresh where the store holds `name` "A1", `email` "R1" and `age` 3600, the validator answers `VALID`, and the exchange fails with the message "timeout", which I assume is classified as neither `AccountRemoved` nor `Revoked`. Today the flag goes to false, `refresh_token_fail` is sent, `setOptIn(false)` runs and the collector gets `IllegalStateException("timeout")`. With the option on, the same three effects happen, and then the collector receives `AuthTokenModel` with access token "A1", refresh token "R1" and `expiresIn` 3600. With the option off, the condition is true at `!keepStoredTokenOnFailure`, so the validator is not even called and the exception is the same as before.

Now take the same stored values with a failure classified as `Revoked`. Under both the present and the new code, `setLoading(false)` is called, `refresh_token_revoke` is sent with the error's code and message, `setOptIn(false)` runs and `IllegalStateException` is thrown. `sessionRevoked` is the first operand of the condition, so the option and the validator play no part in this outcome.

An unforced call reaches the exchange only because the check did not answer `VALID`. If the exchange then fails, the second check will normally give the same answer and the flow still fails. There is one useful exception. The `catch` also receives exceptions from `map` and `onEach`, so a step that fails after the new token has been saved also lands there. The stored token is then probably the new one, and with the option on the collector gets it instead of losing it.

Two limits are worth knowing. The returned `expiresIn` is the stored `age`, exactly as on the cached path, so it does not shrink as time passes. The stored refresh token may also have been consumed if the server processed the exchange and only the response was lost. The access token is still good in that case, and the next refresh will show the real state. If the exchange ever failed after it had already emitted a token, the collector would see the stored one as a second value, but it probably emits only once.

I keep `refresh_token_fail` when the stored token is returned and add no new event name. The exchange did fail, and anyone measuring refresh failures should still count it. An unknown event name could also surprise whatever handles these strings. A listener that signs the user out on `refresh_token_fail` would work against the option, so that has to be checked before the option is switched on.

Tests should pin the decision with fakes for the validator and the classifier. With the option on and a valid stored token, an unclassified failure emits exactly the stored model and still sends `refresh_token_fail` and `setOptIn(false)`. With a stored token that is not valid, it throws with the original message. `AccountRemoved` and `Revoked` throw with the option on, each with its own `setLoading` value. With the option left at its default, a forced failure throws and the validator is never asked. One more case should let the validator answer `VALID` only until the exchange fails, to fix that the check happens afterwards.

The comments have to follow the behaviour. The overview at the top says that any failure is rethrown as `IllegalStateException`, and the comment in the `catch` says that `handleRefreshError` always throws. Neither holds once the option is on, so both need to state the exception to the rule. The class documentation should describe the option together with the cases that it does not cover, because whoever switches it on has to know that a forced refresh may then return an old token.

@@ -3,7 +3,9 @@
  * held in sessionRepository when validateJwtUseCase reports VALID, or exchanges the refresh token
  * through exchangeTokenRepository. A successful exchange is saved and reported through the event
  * and analytic notifiers. Any failure is classified by checkRefreshTokenErrorUseCase, reported,
- * and rethrown as IllegalStateException. sessionRepository.setOptIn is set true when an exchange
+ * and rethrown as IllegalStateException, unless keepStoredTokenOnFailure is on, the session was
+ * not revoked and the stored token is still valid; then the stored token is emitted instead.
+ * sessionRepository.setOptIn is set true when an exchange
  * starts and false when it ends either way, and one mutex serializes collections.
  */
 package com.weldalia.trueidsdk.internal
@@ -27,6 +29,10 @@
  * Manages refresh token logic: serializes refresh requests with a mutex, returns the
  * stored token while the current one is still valid, and otherwise exchanges the
  * refresh token, broadcasting analytic and refresh events for the outcome.
+ *
+ * @param keepStoredTokenOnFailure when true, a failed exchange that does not revoke the session
+ * emits the stored token if it is still valid, so even a forced refresh may return the old token.
+ * The failure is reported either way. When false, every failed exchange fails the flow.
  */
 internal class RefreshTokenManager(
     private val exchangeTokenRepository: FlowRepositoryQuery,
@@ -37,7 +43,8 @@
     private val broadcastAnalyticEventUseCase: FlagSetter,
     private val broadcastRefreshTokenEventUseCase: ErrorNotifier,
     private val saveProfileUseCase: ProgressNotifier,
-    private val revokeUserSessionUseCase: LoadingNotifier
+    private val revokeUserSessionUseCase: LoadingNotifier,
+    private val keepStoredTokenOnFailure: Boolean = false
 ) : FlowLoader {
     /**
      * Not reentrant, and shared by every collection of loadFlow on this instance, so a second
@@ -63,8 +70,7 @@
             forceRefresh -> refreshAndStore(safeToken)
             // The check is given the current local time; any result other than VALID falls through
             // to the exchange branch.
-            validateJwtUseCase.fetchLong(currentLocalTimeUseCase.execute()) == ValidateCase.VALID ->
-                getCachedTokenFlow()
+            isStoredTokenValid() -> getCachedTokenFlow()
             else -> refreshAndStore(safeToken)
         }
     }
@@ -104,62 +110,64 @@
             }
             .catch { e ->
                 broadcastAnalyticEventUseCase.setFlag("Refresh_Token", false)
-                // handleRefreshError always throws, so this catch never swallows the failure; it
-                // also receives exceptions from map and onEach, such as a failing notifyProgress,
-                // which then report Refresh_Token as false.
-                handleRefreshError(e)
+                // handleRefreshError throws unless the stored token may be kept, so a failure is
+                // never swallowed without a token to emit; it also receives exceptions from map
+                // and onEach, such as a failing notifyProgress, which then report Refresh_Token
+                // as false.
+                emit(handleRefreshError(e))
             }
 
     /**
      * Built from the stored name, email and age, in the positions the exchange fills with
      * accessToken, refreshToken and expiresIn; no network call is made.
      */
-    private fun getCachedTokenFlow(): Flow<AuthTokenModel> =
-        flowOf(
-            AuthTokenModel(
-                accessToken = sessionRepository.name, refreshToken = sessionRepository.email,
-                expiresIn = sessionRepository.age
-            )
+    private fun storedToken(): AuthTokenModel =
+        AuthTokenModel(
+            accessToken = sessionRepository.name, refreshToken = sessionRepository.email,
+            expiresIn = sessionRepository.age
         )
 
-    private fun handleRefreshError(e: Throwable) {
+    private fun getCachedTokenFlow(): Flow<AuthTokenModel> = flowOf(storedToken())
+
+    private suspend fun isStoredTokenValid(): Boolean =
+        validateJwtUseCase.fetchLong(currentLocalTimeUseCase.execute()) == ValidateCase.VALID
+
+    /**
+     * Reports the failure, then either returns the stored token for the flow to emit or throws
+     * IllegalStateException.
+     */
+    private suspend fun handleRefreshError(e: Throwable): AuthTokenModel {
         // The message, or this fallback when it is null, is both classified and reused as the text
         // of the thrown exception.
         val message = e.message ?: "refresh token unexpected error"
         val error = checkRefreshTokenErrorUseCase.refreshAccessToken(message)
-        when (error) {
+        val sessionRevoked = when (error) {
             is RefreshTokenError.AccountRemoved -> {
                 // AccountRemoved passes true here while Revoked passes false; apart from that,
                 // the two branches report the same revoke event.
                 revokeUserSessionUseCase.setLoading(true)
-                broadcastRefreshTokenEventUseCase.notifyError(
-                    "refresh_token_revoke",
-                    error.errorCode, error.errorMessage
-                )
-                sessionRepository.setOptIn(false)
-                throw IllegalStateException(message)
+                true
             }
 
             is RefreshTokenError.Revoked -> {
                 revokeUserSessionUseCase.setLoading(false)
-                broadcastRefreshTokenEventUseCase.notifyError(
-                    "refresh_token_revoke",
-                    error.errorCode, error.errorMessage
-                )
-                sessionRepository.setOptIn(false)
-                throw IllegalStateException(message)
+                true
             }
 
-            else -> {
-                // Any other classified error is reported as a failure rather than a revoke, and
-                // revokeUserSessionUseCase is not called.
-                broadcastRefreshTokenEventUseCase.notifyError(
-                    "refresh_token_fail",
-                    error.errorCode, error.errorMessage
-                )
-                sessionRepository.setOptIn(false)
-                throw IllegalStateException(message)
-            }
+            // Any other classified error is reported as a failure rather than a revoke, and
+            // revokeUserSessionUseCase is not called.
+            else -> false
         }
+        broadcastRefreshTokenEventUseCase.notifyError(
+            if (sessionRevoked) "refresh_token_revoke" else "refresh_token_fail",
+            error.errorCode, error.errorMessage
+        )
+        sessionRepository.setOptIn(false)
+        // Validity is checked only now, because the stored token may have expired while the
+        // exchange was running. The token of a revoked session is never returned.
+        if (sessionRevoked || !keepStoredTokenOnFailure || !isStoredTokenValid()) {
+            throw IllegalStateException(message)
+        }
+        return storedToken()
     }
 }
